The sign-in error test only checks that nobody ends up signed in after a wrong password or an unknown email. It does not check the rest of the sign-in chain. A refused attempt could still store a password hash, merge the guest's shop basket or clear the guest basket token, and the test would pass. Nothing shows that the same screen still signs in once the right password is typed after a refusal. The guest-basket setup also ignores any error from the basket call. Failed sign-ins should be shown to leave the guest's state exactly as it was.

Today the happy-path test drives the whole sign-in chain and checks every visible effect. The user is signed in, the password is kept as a salted hash, the spree key is stored, the guest basket is merged and its token is emptied, and the screen moves on to selling media. The error-path test checks far less. After a refused sign-in it asserts three things: the error text is on screen, `Utils.getSignedIn` is false, and the fragment is still the sign-in screen. None of the other effects are checked.

The gap matters because the sign-in flow does several things, and a refused attempt must undo or skip all of them. One can imagine the flow saving the password hash before the secure token is checked. It might also start the basket merge before the store sign-in answers, or clear the guest basket token early. Any of these would leave `getSignedIn` false and the error shown, so the current assertions would not notice. A guest who mistypes a password and then finds the basket empty is exactly the regression this test exists to catch.

There is a second, smaller weakness. In the happy-path test, the guest item is added through an anonymous `BasketListener` whose `onError` does nothing. If the basket refuses variant 1011, the only symptom is the later `assertEquals(1, (int) Basket.getCount())` failing. That message points at the count rather than the refusal. Every error-path check I want to add also needs a guest item in the basket, so copying that silent listener around would spread the weakness.

I will pull the guest setup into one static helper that takes a variant id. It records any `MMPError` passed to `onError` in a one-element array, calls `idle()`, and then asserts the array slot is null. A refused add then fails right where it happens. I keep the error in an array rather than throwing from the callback. I cannot be sure the callback runs on the test thread, and an assertion thrown inside it might be swallowed or surface somewhere confusing. The happy-path test then calls this helper in place of its inline listener, and its other assertions stay the same.

The second helper asserts the guest basket is untouched. It checks that the count is 1, that the first line item of `Basket.getShared().getCurrentOrder()` has the expected variant id, and that `SharedPreferencesHelper.getGuestBasketToken()` is not the empty string. These are the same calls the happy-path test already makes, so they are known to work in this setup. The empty string is what the happy path expects after a merge, so "not empty" is the plain sign that no merge ran. I write the token check as `assertFalse("".equals(...))`. That way a null token also counts as "not merged", and I do not need a new import.

In the wrong-password test, I add the guest item right after `openSignIn()` returns, before anything is typed. After the refused tap I add two checks. `Utils.isOldPassword(main, "Wrong1234")` must be false, meaning the refused password was not stored as a hash. The guest basket must also still hold variant 1011 under its token. After the unknown-email attempt on the second screen, I check the same things with `PASSWORD`. That case is the sharper one, because there the password is the real one, and a store-first flow would most likely keep its hash.

The guest item added on the first screen should still be there for the second screen. The happy-path test already depends on basket state surviving a second `launch()`: it calls `launch()`, adds the item, and then `signInFromSell` launches again and still finds a basket of one. So I expect a single add at the top to stay valid for both checks in the error test. The same applies to the new test, which calls `launch()`, adds the guest item, and then calls `signInFromSell`, which launches again.

Take a concrete case: a guest has variant 1011 in the basket and signs in with the registered email and "Wrong1234". Under the present lines the test passes as long as the error shows, nobody is signed in and the screen stays. That holds even if the guest basket token has become "" and the basket was swapped for the user's. With the new lines, the same run fails on the token check. It would also fail if `Utils.isOldPassword(main, "Wrong1234")` came back true because the hash was written before the check. Under a correct flow, count 1, variant 1011 and a non-empty token all hold, and the test passes as before.

I also want a new test for recovery on the same screen. It does a sign-in from the sell home with the registered email and "Wrong1234", then checks that the error is shown and the guest basket is untouched. It then types `PASSWORD` into the password field and taps "Sign in" again. This time the whole chain should run: `getSignedIn` true, the hash matches `PASSWORD` and does not match "Wrong1234", the basket still counts 1 with variant 1011, the guest token is "", and the fragment is `SellMediaFragment`.

This pins down that a refused attempt leaves no stuck state behind, such as a request still marked in flight or a half-cleared basket. I considered putting this retry into the existing error test, since that test already retypes `PASSWORD` to clear the error. But a successful sign-in there would change the sell home before the unknown-email branch opens it again, and "Sign In/Register" may not be on offer to a signed-in user. A separate test keeps both flows clean.

Some things stay as they are. `openSignIn`, `frame`, `fragment`, `type`, `signInFromSell` and `ERROR` keep their names and signatures, because other tests call them to reach the sign-in screen or sign in. Those callers get exactly what they get today. The new helpers are static and public in the same style as the existing ones, so a later test could reuse them, but nothing relies on that. No new imports are needed, since `assertNull`, `MMPError`, `Basket` and `SharedPreferencesHelper` are already imported.

One assumption to keep in mind: `Utils.isOldPassword` should simply return false when no hash is stored, rather than failing. Sign-out flows probably rely on that too. With that, the edge cases I care about are covered: a wrong password for a known email, an unknown email with the real password, a correct retry after a refusal, and a guest add that the basket itself rejects.

@@ -64,20 +64,35 @@
         return main;
     }
 
-    @Test
-    public void signInFromSellHomeSignsInMergesTheShopBasketAndOpensSellMedia() throws Exception {
-        launch();
-        // a guest has put a phone in the shop basket before signing in
-        Basket.addItemWithVariantId(1011, new BasketListener() {
+    /** Puts a phone in the shop basket as a guest, failing the test if the basket refuses it. */
+    public static void addGuestItem(int variantId) {
+        final MMPError[] refused = new MMPError[1];
+        Basket.addItemWithVariantId(variantId, new BasketListener() {
             @Override
             public void onSuccess(Order order) {
             }
 
             @Override
             public void onError(MMPError error) {
+                refused[0] = error;
             }
         });
         idle();
+        assertNull(refused[0]);
+    }
+
+    /** The guest's basket still holds the one phone under the guest token: no merge happened. */
+    public static void assertGuestBasketUntouched(int variantId) {
+        assertEquals(1, (int) Basket.getCount());
+        assertEquals(variantId, (int) Basket.getShared().getCurrentOrder().getLineItems().get(0).getVariantId());
+        assertFalse("".equals(SharedPreferencesHelper.getGuestBasketToken()));
+    }
+
+    @Test
+    public void signInFromSellHomeSignsInMergesTheShopBasketAndOpensSellMedia() throws Exception {
+        launch();
+        // a guest has put a phone in the shop basket before signing in
+        addGuestItem(1011);
         assertEquals(1, (int) Basket.getCount());
 
         MainActivity main = signInFromSell(EMAIL, PASSWORD);
@@ -99,6 +114,8 @@
     @Test
     public void wrongPasswordOrUnknownEmailShowsTheErrorAndSignsNobodyIn() throws Exception {
         MainActivity main = openSignIn();
+        // a guest has a phone in the shop basket; no refused sign-in may touch it
+        addGuestItem(1011);
         View button = withText(frame(main), "Sign in");
         assertNull(withText(frame(main), ERROR));
         // the button stays grey until both fields hold something
@@ -113,6 +130,9 @@
         assertNotNull(withText(frame(main), ERROR));
         assertFalse(Utils.getSignedIn(main));
         assertTrue(fragment(main) instanceof SignInFragment);
+        // the refused sign-in stored no password and left the guest basket as it was
+        assertFalse(Utils.isOldPassword(main, "Wrong1234"));
+        assertGuestBasketUntouched(1011);
         // typing the password again takes the error away
         type(main, R.id.txtPassword, PASSWORD);
         assertNull(withText(frame(main), ERROR));
@@ -124,9 +144,33 @@
         tap(withText(frame(other), "Sign in"));
         assertNotNull(withText(frame(other), ERROR));
         assertFalse(Utils.getSignedIn(other));
+        assertFalse(Utils.isOldPassword(other, PASSWORD));
+        assertGuestBasketUntouched(1011);
 
         // tapping the error opens the forgotten password screen
         tap(withText(frame(other), ERROR));
         assertTrue(fragment(other) instanceof ForgottenPasswordFragment);
     }
+
+    @Test
+    public void theRightPasswordAfterARefusedOneStillSignsInAndMergesTheGuestBasket() throws Exception {
+        launch();
+        addGuestItem(1011);
+
+        MainActivity main = signInFromSell(EMAIL, "Wrong1234");
+        assertNotNull(withText(frame(main), ERROR));
+        assertFalse(Utils.getSignedIn(main));
+        assertGuestBasketUntouched(1011);
+
+        // the same screen, with the right password, runs the whole chain
+        type(main, R.id.txtPassword, PASSWORD);
+        tap(withText(frame(main), "Sign in"));
+        assertTrue(Utils.getSignedIn(main));
+        assertTrue(Utils.isOldPassword(main, PASSWORD));
+        assertFalse(Utils.isOldPassword(main, "Wrong1234"));
+        assertEquals(1, (int) Basket.getCount());
+        assertEquals(1011, (int) Basket.getShared().getCurrentOrder().getLineItems().get(0).getVariantId());
+        assertEquals("", SharedPreferencesHelper.getGuestBasketToken());
+        assertTrue(fragment(main) instanceof SellMediaFragment);
+    }
 }
